The YUV crop methods don't cope with a request that doesn't fit. A cut wider than the frame does nothing, so the caller carries on with whatever was in the output array. A cut taller than the frame takes chroma bytes as luma, and a buffer that is too short fails with part of the output already written. Such calls, and negative cut sizes, should fail with an IllegalArgumentException that states the sizes involved, before any output is written. Cuts that fit, including full-size and empty ones, must give the same bytes as now.

The crop methods share one shape: a branch for rawWidth == cutWidth, then an else-if for rawWidth > cutWidth. There is no third branch, so a cut wider than the frame falls through and the method returns normally. The caller has no way to tell that from success, and cutBuffer keeps its previous contents. In a video path that probably means a stale or blank frame rather than a visible failure.

Take a 640 x 480 frame and a request for 800 x 480. In cutRawYUV the first test is false because 640 is not 800, the second is false because 640 is not greater than 800, and not one byte of cutBuffer changes. Under the new lines the same call stops with "cannot cut 640 x 480 to 800 x 480".

Height is not compared at all. With equal widths, out is cutWidth * cutHeight and that many bytes are taken from the start of input, whatever rawHeight says. Suppose a 4 x 4 frame sits in a 32-byte array and the cut is 4 x 5. Then out is 20, and the first copy takes 16 luma bytes plus the first 4 chroma bytes as a fifth luma row. The second copy takes 10 bytes from offset 16, which still lies inside the array, so the call succeeds with a wrong picture. If the array is exactly 24 bytes, the second copy runs past the end and throws, but 20 bytes of output are already in place.

That second variant shows the other half of the problem. Short buffers are noticed only by whichever copy happens to cross the end, after earlier copies have gone through. A 4 x 4 frame copied at full size from a 20-byte input writes 16 bytes of luma and then fails on the 8 chroma bytes at offset 16. The exception speaks of array positions, not of frame sizes. With the new check the answer is "input holds 20 bytes, cut reads up to 24", and cutBuffer is untouched.

I considered clamping the cut to the frame, or padding the missing area with black. Both return a picture the caller did not ask for: clamping changes the row width the caller assumes, and padding turns a crop helper into something else. A plain return value would alter the method signatures and could be ignored just as easily as today's silence. An IllegalArgumentException fits, because the arguments contradict each other.

The checks go at the top of the three methods that do the copying, cutRawYUV on a byte array, cutRawYUVBuffer and cutI420ToYUV420SP. The header comment says the ByteBuffer overloads copy into an array and call the byte-array versions, so they pick up the same refusal without a check of their own. They will have consumed their input buffer by then, but the output stays clean, which is what matters to me here.

For the output I enforce the size the header comment already demands, cutWidth * cutHeight * 3 / 2. With odd dimensions some paths may write a little less than that, so an array below the documented minimum could get through today and be refused afterwards. I accept that, since the contract is already written down and one simple rule is easier to rely on than a separate figure per path.

The input needs more care. The obvious rule, a full rawWidth * rawHeight * 3 / 2 bytes, would be too strict. A frame with padded rows may arrive without the padding after its very last row, and a crop that never reaches that padding works now. So I compute how far a given cut really reads and compare only against that.

For semi-planar chroma the rows are rawWidth bytes apart. The last one needed begins cutHeight / 2 - 1 rows after the Y plane, and only cutWidth bytes of it count. For 640 x 480 cut to 320 x 240 that gives 307200 + 119 * 640 + 320, or 383680 bytes, well below the full 460800. Equal widths are handled apart, because that path copies one block of cutWidth * cutHeight / 2 bytes, and with an odd height that is half a row more than whole rows would suggest.

For I420 the V plane lies furthest in, a quarter of the Y size after the U plane, with rows rawWidth / 2 apart. The same 320 x 240 cut ends at 307200 + 76800 + 119 * 320 + 160, or 422240. With equal widths I take the larger of the end of the chroma block and the end of the V samples, since rounding on very small odd frames can put either one last. If a narrower cut is too small to have any chroma rows or columns, the Y plane alone is required, which the header comment promises anyway.

In cutRawYUVBuffer the offsets are absolute, starting with position(0), so the right measure is limit(), not remaining() or capacity(). A buffer whose position was left at the end by an earlier call must remain usable, and remaining() would wrongly reject it. Since the check runs before the first position call, a refused request also leaves the buffer's position where it was. I want the comment there to say so.

Zero sizes stay legal. An empty cut copies nothing, and refusing it would only create a new failure for a harmless request. Negative sizes get their own message, because comparing them with the frame size would never catch them. The size products in the new helpers are computed as long, so an absurd width and height cannot wrap round to a small number and slip through. Once the width is checked, the second branch condition is always true, so it becomes a plain else; keeping the old form would suggest that a third case still exists.

Callers notice one thing: requests that were silently ignored, mangled or failed with an index or buffer error now throw IllegalArgumentException. The superresolution MediaDecoder calls cutRawYUV with source and destination sizes and its own output array. Whether its destination can ever exceed its source still has to be checked; if it can, it has been running on an unfilled array, and a clear failure is better than that.

Tests should pin both sides of each limit. A cut equal to the frame and one smaller in both directions must give the same bytes as before, through the semi-planar methods and in both chroma orders. One column too wide, one row too tall and a negative size must each throw with a prefilled cutBuffer unchanged. For the input length I would test 383680 bytes for the 640 x 480 to 320 x 240 case as accepted and 383679 as refused, and do the same around 422240 for I420. A ByteBuffer left at its limit should still crop correctly on a second call.

@@ -2,7 +2,9 @@
  * Crops YUV 4:2:0 frames to a smaller size by keeping the top-left region, and converts planar
  * I420 input to semi-planar NV12 or NV21 output. Input holds a full Y plane of rawWidth *
  * rawHeight bytes followed by chroma, and cutBuffer must hold at least cutWidth * cutHeight * 3 /
- * 2 bytes. The ByteBuffer overloads of cutRawYUV, cutI420ToNV12 and cutI420ToNV21 copy the buffer
+ * 2 bytes. A cut that is negative or larger than the frame, or that either buffer is too short for,
+ * is refused with an IllegalArgumentException before cutBuffer is written. The ByteBuffer overloads
+ * of cutRawYUV, cutI420ToNV12 and cutI420ToNV21 copy the buffer
  * into an array and call the byte-array versions. cutRawYUVBuffer instead reads each row straight
  * from the buffer by moving its position.
  */
@@ -13,17 +15,83 @@
 
 public class YUVUtils {
     static String TAG = "YUVUtils";
+
+    /**
+     * Refuses a cut that does not lie inside the raw frame, or that cutBuffer is too short to
+     * hold. A cut as large as the frame is allowed, and so is an empty one.
+     */
+    private static void checkCutSize(int rawWidth, int rawHeight, byte[] cutBuffer, int cutWidth, int cutHeight) {
+        if (cutWidth < 0 || cutHeight < 0) {
+            throw new IllegalArgumentException("negative cut size " + cutWidth + " x " + cutHeight);
+        }
+        if (cutWidth > rawWidth || cutHeight > rawHeight) {
+            throw new IllegalArgumentException("cannot cut " + rawWidth + " x " + rawHeight
+                    + " to " + cutWidth + " x " + cutHeight);
+        }
+        long cutSize = (long) cutWidth * cutHeight * 3 / 2;
+        if (cutBuffer.length < cutSize) {
+            throw new IllegalArgumentException("cutBuffer holds " + cutBuffer.length + " bytes, "
+                    + cutWidth + " x " + cutHeight + " needs " + cutSize);
+        }
+    }
+
+    private static void checkInputSize(int inputSize, long readSize) {
+        if (inputSize < readSize) {
+            throw new IllegalArgumentException("input holds " + inputSize
+                    + " bytes, cut reads up to " + readSize);
+        }
+    }
+
+    /**
+     * Returns how many bytes from the start of a frame with interleaved chroma a cut reaches.
+     * Padding after the last chroma row that is read does not count, so it may be missing.
+     */
+    private static long semiPlanarReadSize(int rawWidth, int rawHeight, int cutWidth, int cutHeight) {
+        long ySize = (long) rawWidth * rawHeight;
+        if (rawWidth == cutWidth) {
+            return ySize + (long) cutWidth * cutHeight / 2;
+        }
+        int uvRows = cutHeight / 2;
+        if (uvRows == 0) {
+            return ySize;
+        }
+        return ySize + (long) (uvRows - 1) * rawWidth + cutWidth;
+    }
+
+    /**
+     * Returns how many bytes from the start of an I420 frame a cut reaches. The V plane comes
+     * last, so its last sample that is read normally decides.
+     */
+    private static long planarReadSize(int rawWidth, int rawHeight, int cutWidth, int cutHeight) {
+        long ySize = (long) rawWidth * rawHeight;
+        long vStart = ySize + ySize / 4;
+        if (rawWidth == cutWidth) {
+            // This path also copies the chroma as one block; with odd sizes that can end later.
+            long out = (long) cutWidth * cutHeight;
+            return Math.max(ySize + out / 2, vStart + out / 4);
+        }
+        int uvRows = cutHeight / 2;
+        int uvColumns = cutWidth / 2;
+        if (uvRows == 0 || uvColumns == 0) {
+            return ySize;
+        }
+        return vStart + (long) (uvRows - 1) * (rawWidth / 2) + uvColumns;
+    }
+
     /**
      * Treats chroma as rows rawWidth bytes wide following the Y plane. When the widths are equal,
      * it copies the first cutHeight Y rows and the first cutWidth * cutHeight / 2 chroma bytes in
-     * two block copies.
+     * two block copies. Throws IllegalArgumentException if the cut does not fit the frame or the
+     * buffers.
      */
     public static void cutRawYUV(byte[] input, int rawWidth, int rawHeight, byte[] cutBuffer, int cutWidth, int cutHeight) {
+        checkCutSize(rawWidth, rawHeight, cutBuffer, cutWidth, cutHeight);
+        checkInputSize(input.length, semiPlanarReadSize(rawWidth, rawHeight, cutWidth, cutHeight));
         if (rawWidth == cutWidth) {
             int out = cutWidth * cutHeight;
             System.arraycopy(input, 0, cutBuffer, 0, out);
             System.arraycopy(input, rawWidth * rawHeight, cutBuffer, out, out / 2);
-        } else if (rawWidth > cutWidth) {
+        } else {
             //cut Y
             int rawIndex = 0;
             int cutIndex = 0;
@@ -50,15 +118,20 @@
     /**
      * Performs the same crop as the byte-array cutRawYUV, but reads rows with positioned gets so
      * the whole frame is not copied first; the buffer's position is left after the last read.
+     * The frame starts at index 0 and must be readable up to the buffer's limit. A refused cut
+     * leaves the position where it was.
      */
     public static void cutRawYUVBuffer(ByteBuffer input, int rawWidth, int rawHeight, byte[] cutBuffer, int cutWidth, int cutHeight) {
+        checkCutSize(rawWidth, rawHeight, cutBuffer, cutWidth, cutHeight);
+        // Rows are read at absolute positions, so the limit counts and not what remains.
+        checkInputSize(input.limit(), semiPlanarReadSize(rawWidth, rawHeight, cutWidth, cutHeight));
         if (rawWidth == cutWidth) {
             int out = cutWidth * cutHeight;
             ((Buffer) input).position(0);
             input.get(cutBuffer, 0,  out);
             ((Buffer) input).position(rawWidth * rawHeight);
             input.get(cutBuffer, out, out / 2);
-        } else if (rawWidth > cutWidth) {
+        } else {
             //cut Y
             int rawIndex = 0;
             int cutIndex = 0;
@@ -110,10 +183,13 @@
     /**
      * Reads I420 input, which is a full Y plane followed by a U plane and then a V plane, each a
      * quarter of the Y size. Writes Y, then interleaved chroma: mode 1 puts U before V (NV12), and
-     * any other mode puts V before U (NV21).
+     * any other mode puts V before U (NV21). Throws IllegalArgumentException if the cut does not
+     * fit the frame or the buffers.
      */
     public static void cutI420ToYUV420SP(byte[] input, int rawWidth, int rawHeight, byte[] cutBuffer, int cutWidth, int cutHeight, int mode) {
         Logger.d(TAG, "rawWidth x rawHeight " + rawWidth + " x " + rawHeight +", targetWidth x targetHeight " + cutWidth + " x " + cutHeight);
+        checkCutSize(rawWidth, rawHeight, cutBuffer, cutWidth, cutHeight);
+        checkInputSize(input.length, planarReadSize(rawWidth, rawHeight, cutWidth, cutHeight));
         if (rawWidth == cutWidth) {
             int out = cutWidth * cutHeight;
             System.arraycopy(input, 0, cutBuffer, 0, out);
@@ -134,7 +210,7 @@
                     cutBuffer[out++] = input[uIndex++];
                 }
             }
-        } else if (rawWidth > cutWidth) {
+        } else {
             //cut Y
             int rawIndex = 0;
             int cutIndex = 0;
